The splash screen tests check that StartActivity moves on, but never that it moves on only once. After a skip click or an ad tap, the countdown is never given time to run out, so a second MainActivity started by the timer would go unnoticed, and nothing guards against a quick second skip click. The first of the two launches behind the stored-ad tests also throws away whatever it started without looking at it. The tests should pin down that every way on from the splash screen starts each next screen exactly once.

Today each test stops as soon as it has seen the Intent it expects. The no-ad test idles two simulated seconds, takes the MainActivity Intent and checks `isFinishing`. The stored-ad countdown test idles one and then five seconds and takes one MainActivity Intent. The skip test clicks, takes one Intent and checks it. The ad tap test idles, takes the article Intent and then the MainActivity Intent. None of them lets more time pass once the splash screen has moved on. None checks that the started-activity queue is then empty.

This gap matters most for the skip and the ad tap. Both move on while the ad countdown is still running. If the activity starts MainActivity on the click but does not stop its timer, the timer fires a few seconds later and starts MainActivity a second time. In the skip test the click comes right after `launchWithStoredAd` returns, with no looper time passing. The countdown comment in the stored-ad test says it ends between one and six seconds after the ad shows. So a leftover timer would fire within the next six simulated seconds. The test never reaches that point, so it passes either way.

The first launch inside `launchWithStoredAd` has a smaller gap of the same kind. It idles two seconds and then calls `nextStarted(first)` only to drop the Intent, so the second launch does not pick it up by mistake. Whether that Intent was MainActivity, something else or null is never checked. The file header says the first start only fetches and stores the ads and the second start shows them. That start is therefore a start without a stored ad, and it should behave exactly like the one in `withoutAdGoesToMainAfterCountdown`: skip button gone, MainActivity after the short countdown. Checking both costs almost nothing and makes the two-launch setup fail loudly if the first start ever goes wrong.

I add one private helper next to `nextStarted` that lets six simulated seconds pass on the main looper and then asserts that `nextStarted` returns null. Six seconds come straight from the existing comment: they cover the ad countdown, which ends at the latest six seconds in. They also cover the countdown without an ad, which two seconds already cover. I prefer one helper over spelling out `idleFor` plus `assertNull` in five places, because the reason for the number should live in one comment.

A different approach would check that a timer or handler callback is cancelled, for example by asking the looper shadow whether anything is still scheduled. That would test how the activity works inside rather than what it does, and it would break if the countdown were rebuilt on another mechanism. The question that matters to a user is whether a screen opens twice. The started-activity queue answers exactly that, and the file already reads it through `nextStarted`.

With the helper in place, each test gets one more call after its existing checks. The no-ad test calls it after `isFinishing`. The stored-ad test first checks `isFinishing`, the same way the no-ad test does, and then calls the helper. The skip test calls it after its `isFinishing` check. The ad tap test calls it right after taking the article and MainActivity Intents, before it builds `ArticleWebActivity`. That build does not depend on the splash screen's looper state, so the extra six seconds change nothing there.

I also add one new test for a repeated skip click. The skip button stays a live view while the activity finishes, so a quick double tap delivers two clicks. The test clicks once and takes the MainActivity Intent. It then clicks again and expects `nextStarted` to be null, and finally calls the helper so that the timer is covered too. This pins down a real user-visible failure: MainActivity pushed twice onto the back stack.

Here is an example. The stored ad is shown, the skip click comes at simulated time zero, and suppose the countdown would have ended four seconds later. Under the present skip test, the click yields one MainActivity Intent, the assertions pass, and the test ends. A second Intent the timer would post at four seconds is never reached. Under the new test, the helper idles six seconds, the timer's Intent lands in the queue, and `assertNull(nextStarted(start))` fails. If the activity cancels its countdown on skip, the queue stays empty and the test passes.

A second example is the no-ad start. Today it idles two seconds, sees MainActivity and stops. With the helper, six more seconds pass. A countdown that repeats or was scheduled twice would produce another MainActivity Intent and fail the test. A one-shot countdown leaves the queue empty.

For `launchWithStoredAd`, I read the skip button of the first activity right after the stored ad list is non-empty and expect `View.GONE`, the same value the no-ad test expects. After the two idle seconds I keep the Intent instead of dropping it, assert it is not null and assert its component is MainActivity. It is still consumed from the queue, so the second launch's Intents stay separate, which was the original reason for the call. The comment there changes from "taken and dropped" to say that the Intent is checked and then taken.

The order of `nextStarted` results matters in the ad tap test. The existing comment says the latest started comes first, and the test reads the article and then MainActivity. I put the helper after both reads, so it only sees what is started later. The same goes for the new double-click test: the first Intent is taken before the second click, so null afterwards really means the second click started nothing.

Lastly, the file header describes what the tests exercise, so I extend it by one sentence: whichever way the splash screen moves on, the next screens are started once and the countdown starts nothing afterwards. No existing assertion is dropped or loosened. The new `assertNotNull` and `assertEquals` on the first launch only add checks on a path that every stored-ad test already depends on. Nothing outside this test class is touched. The server, `TestSupport` and `AppSettings` are used only in ways the file already uses them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the splash screen against the replacement server. With no stored ad it moves to
  * MainActivity after a short countdown. With an ad stored by an earlier start it shows the image
- * and a skip countdown, and skipping or tapping the ad moves on. setUp starts the server and
- * grants the start permissions before each test builds StartActivity. launchWithStoredAd needs two
- * launches because the first start only fetches the ads and stores them through AppSettings, and
- * the second shows them.
+ * and a skip countdown, and skipping or tapping the ad moves on. Whichever way it moves on, the
+ * next screens are started only once and the countdown starts nothing afterwards. setUp starts
+ * the server and grants the start permissions before each test builds StartActivity.
+ * launchWithStoredAd needs two launches because the first start only fetches the ads and stores
+ * them through AppSettings, and the second shows them.
  */
 package com.ixvetor.editor;
 
@@ -63,6 +64,17 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Lets more simulated time pass than any countdown on the splash screen takes and checks that
+     * nothing more is started, so each way on from the splash screen starts the next screen once.
+     */
+    private void assertNothingStartedLater(StartActivity start) {
+        // Six seconds cover the countdown shown with an ad, which ends between one and six seconds,
+        // and so also the one used without an ad, which two seconds cover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted(start));
+    }
+
     @Test
     public void withoutAdGoesToMainAfterCountdown() {
         StartActivity start = launch();
@@ -76,6 +88,8 @@
         Intent main = nextStarted(start);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // The countdown has done its work; it must not start MainActivity a second time.
+        assertNothingStartedLater(start);
     }
 
     /** The first start stores the server's ads; the next start shows the first one with the skip countdown. */
@@ -93,10 +107,15 @@
         // The second launch reads what this first start stored, so the list must be non-empty
         // before going on.
         assertTrue(TestSupport.idleUntil(() -> AppSettings.getAd() != null && !AppSettings.getAd().isEmpty(), 5000));
+        // The first start only stores what it fetched and shows no ad, so its skip button stays
+        // gone as in a start without a stored ad.
+        assertEquals(View.GONE, first.findViewById(R.id.skip_button).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The first start's Intent is taken and dropped so it is not mistaken for one started by
-        // the second start.
-        nextStarted(first);
+        // The first start's Intent must lead to MainActivity like any start without a stored ad;
+        // it is checked and taken here so it is not mistaken for one started by the second start.
+        Intent firstMain = nextStarted(first);
+        assertNotNull(firstMain);
+        assertEquals(MainActivity.class.getName(), firstMain.getComponent().getClassName());
 
         StartActivity second = launch();
         ImageView image = second.findViewById(R.id.splash_image);
@@ -118,6 +137,8 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertNothingStartedLater(start);
     }
 
     @Test
@@ -129,6 +150,22 @@
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // The skip click ends the countdown too, so running out the time starts nothing more.
+        assertNothingStartedLater(start);
+    }
+
+    @Test
+    public void secondSkipClickStartsNothingMore() {
+        StartActivity start = launchWithStoredAd();
+        View skip = start.findViewById(R.id.skip_button);
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+
+        // The activity is already finishing, so a second click, for example from a quick double
+        // tap, must not start MainActivity again, and neither may the countdown afterwards.
+        skip.performClick();
+        assertNull(nextStarted(start));
+        assertNothingStartedLater(start);
     }
 
     @Test
@@ -145,6 +182,8 @@
         Intent article = nextStarted(start);
         assertEquals(ArticleWebActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        // The tap ends the countdown, so no further MainActivity follows the two screens above.
+        assertNothingStartedLater(start);
         // create() is enough for the WebView to be given its URL; the activity is not resumed.
         ArticleWebActivity view = Robolectric.buildActivity(ArticleWebActivity.class, article).create().get();
         assertEquals(page, shadowOf((WebView) view.findViewById(com.lib.cooby.R.id.webview)).getLastLoadedUrl());
